Every list built on the item list fragment always offers pull-down-to-refresh once the list is scrolled to its top, and a subclass has no way to turn that gesture off. Lists where a stray downward swipe should not reload the contents need to opt out. The menu refresh, the refresh on resume and all other behaviour should stay as they are. Existing lists should keep the gesture by default.

In onViewCreated the swipe refresh layout starts disabled, and the scroll listener then decides on every onScroll whether to enable it. The decision starts from enable = true. When the list has child views, it narrows to "first visible position is 0 and the top of child 0 is at 0". The result is passed to swipeRefreshLayout.setEnabled. Nothing in that decision consults the subclass, so every fragment derived from this class gets the gesture as soon as the list sits at its top. That includes an empty list, where the child count is 0 and enable stays true. The class already offers overridable hooks for this sort of per-list behaviour, such as isRefreshOnResume, but there is none for the gesture.

I want the same pattern here: a protected boolean hook that returns true by default and that subclasses override, placed beside isRefreshOnResume. I considered two alternatives. A mutable field with a setter would add state that has to survive view recreation. Skipping the scroll listener entirely when the hook says no would also work, but only because the layout was disabled before the listener was attached, and that is fragile. Instead the onScroll computation starts from the hook's value and only runs the position checks when the hook allows it. The layout therefore ends up disabled on every scroll event for subclasses that opt out. The initial setEnabled(false) already covers the moment before the first scroll.

Some things deliberately stay the same. The onRefresh listener still calls forceRefreshListActivity, but a disabled layout never fires it. The menu refresh still calls swipeRefreshLayout.setRefreshing(true) before forceRefreshListActivity, and itemListObserver still stops the spinner. onSortChanged also still shows the spinner. I expect setRefreshing to draw the indicator even when the layout is disabled for gestures, but that probably needs checking on a device. The comment above setEnabled(false), which says the listener turns refresh on at the top, becomes incomplete, so I extend it to mention the hook. The comment about lists with no child views also needs to say that it applies only when refresh is allowed. The fragments that subclass this one do not override the new hook, so they keep their current behaviour.

Two examples. First, a list scrolled to the top, with getFirstVisiblePosition() equal to 0 and child 0 at top 0. Today enable is true. After the change it is still true by default, and false for a subclass whose hook returns false. Second, an empty list with a child count of 0. Today the gesture is enabled. After the change it is enabled by default and disabled when the hook returns false, because enable starts at false and the child check is skipped.

A test should pin down four cases. With the default hook, the layout is enabled at the top and disabled when scrolled. With the hook overridden to false, the layout stays disabled at the top and for an empty list. And with the hook overridden to false, the menu refresh still triggers refreshListActivity(false).

@@ -221,7 +221,7 @@
             }
         });
         // Swipe refresh starts disabled; the scroll listener below turns it on only when the list
-        // sits at its very top.
+        // sits at its very top and isSwipeRefreshEnabled allows the gesture.
         this.swipeRefreshLayout.setEnabled(false);
 
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -232,9 +232,10 @@
 
             @Override
             public void onScroll(final AbsListView view, final int first_visible_item, final int visible_item_count, final int total_item_count) {
-                // A list with no child views keeps refresh enabled.
-                boolean enable = true;
-                if (ItemListFragment.this.listView.getChildCount() > 0) {
+                // Subclasses that opt out of the gesture keep refresh disabled at every position.
+                boolean enable = isSwipeRefreshEnabled();
+                // When the gesture is allowed, a list with no child views keeps refresh enabled.
+                if (enable && ItemListFragment.this.listView.getChildCount() > 0) {
                     // Check if the first item of the list is visible
                     final boolean isFirstItemVisible = ItemListFragment.this.listView.getFirstVisiblePosition() == 0;
                     // Check if the top of the first item is visible
@@ -275,6 +276,17 @@
             forceRefreshListActivity();
         }
 
+    }
+
+    /**
+     * Whether the pull-down gesture may refresh the list. Subclasses return <code>false</code> to
+     * keep the swipe refresh layout disabled at every scroll position; the menu refresh and the
+     * refresh on resume are not affected.
+     *
+     * @return <code>true</code> by default.
+     */
+    protected boolean isSwipeRefreshEnabled() {
+        return true;
     }
 
     protected boolean isRefreshOnResume() {
